The account flow loses the user's place whenever its activity is recreated. After a rotation, or after the system reclaims the process, it reopens on the lobby with the step and every entered value gone. A move to another screen that is requested while the activity is stopped fails with an IllegalStateException.

A recreated flow should show the step the user was on, with the entered values and back navigation intact. A move requested while the activity is stopped should appear when the user returns. A fresh start must still open on the lobby with empty values.

The flow keeps its whole state in plain fields of the activity: joinPosition and recoveryPosition for the step, and phoneNumber, nickname, genderType and the other drafts for the entered values. Nothing writes these fields to the saved instance state. onCreate ignores savedInstanceState apart from handing it to super, and then calls moveLobby every time. The comment above onCreate says so openly: a restored activity restarts at the lobby with its counters reset.

That was a deliberate simplification, but it is a poor one for a form with several steps. Leaving the app to read a verification message is an ordinary part of phone verification, and that is exactly when the system may reclaim the process. The user comes back with a code in hand and finds the lobby, with phoneNumber and verificationID both empty.

The same lifecycle window causes a second failure. transactionFragment always commits, and a FragmentManager refuses a normal commit once its state has been saved, throwing IllegalStateException. The child fragments call the move methods, and some of those calls probably come from network or verification callbacks, which can arrive while the activity is stopped. Both problems belong to one gap: the flow does not handle being stopped or recreated.

For recreation, I store both counters and all seven draft values in onSaveInstanceState and read them back in onCreate. The fragment itself needs no extra work. With a saved bundle, super.onCreate already re-creates the fragment that was in the container, and today moveLobby immediately replaces it. So I only have to stop replacing it and make sure that the fields agree with it.

Order matters in onCreate. The re-created child is attached during super.onCreate and may read a draft at that point, so restoreState runs before super.onCreate. Reading the bundle that early is safe, because it only involves ints and strings.

I decide whether to open the lobby by asking the fragment manager whether the content container has a fragment, rather than by testing savedInstanceState for null. On a fresh start the container is empty, so moveLobby runs as it does now, after setContentView. If a bundle exists but no fragment came back with it, moveLobby also runs and clears the restored counters and drafts. A blank container with a stale step number is therefore not possible.

I considered rebuilding the screen from the counters by calling the matching move method on every recreation. That would need a second table from step numbers to screens, and it would throw away whatever view state the restored fragment carries, such as half-typed text. Keeping the restored fragment is both shorter and kinder to the user.

For the stopped case, the obvious shortcut is commitAllowingStateLoss. It avoids the exception, but the new screen would be missing from the state that has already been saved, so a later process death could silently lose it while the code behaves as though it had been shown safely. Swallowing the exception is worse, because the counter would then name a step that never appears. Instead, transactionFragment checks isStateSaved, remembers the requested fragment and its direction, and returns. onStart shows it after super.onStart, when the fragment manager accepts commits again.

Only the last waiting screen is kept. If two moves arrive while the activity is stopped, the second would have replaced the first anyway, and its counters are the ones in force. A move that can be committed directly clears the waiting one, so an older request cannot cover a newer screen. If the activity is destroyed for good, the waiting fragment simply goes away with it.

Take a user on the age step with joinPosition at 6 and nickname set to "mina", who rotates the device. At present, onCreate ends in moveLobby, so joinPosition becomes 0, nickname becomes an empty string and the lobby is shown. With the new code, the bundle holds 6 and "mina", both are restored before super.onCreate, the container already has its fragment, and moveLobby is not called. The age screen stays, and the counter that back navigation relies on is still 6.

Now take moveJoinAge(true) called while the activity is stopped. At present, joinPosition is set to 6 and the commit then throws. With the new code, joinPosition is still set to 6, but the age fragment waits in pendingFragment with pendingIsForward true, and the next onStart slides it in. If the system recreates the activity instead, the earlier bundle wins. The waiting screen is lost, but the saved counters and the saved fragment were written together, so they still agree and the user repeats one step.

I save genderType by its name, because the name does not change if the constants are reordered. When reading it back, I look the name up among the values and fall back to UserGenderType.NONE, so an unknown or missing name cannot make onCreate throw. The string drafts fall back to an empty string, and the counters fall back to 0 through getInt; these are the same defaults that the fields have now.

The public surface stays as it is. The children keep calling moveLobby, resetRecovery, closeActivity and the update methods with the same arguments, and MoreMainFragment still starts the flow with start(parentActivity, false). The differences a caller can notice are that a move on a stopped activity no longer throws and appears later, and that a recreated activity keeps its step and drafts. The comments that promise a lobby on every creation become false, so I correct them along the way. I still have to check that the child screens fill their views from the drafts or from their own view state after a restore, but that concerns their display and not this state.

Tests should pin down four things. Recreating the activity in the middle of the join branch keeps the step, the drafts and the visible fragment, and back then leads to the previous step. Recreating it in the recovery branch does the same for recoveryCode and the shared phone fields. A move requested while the activity is stopped does not throw, and its fragment is in the container after the next start. Finally, a launch without saved state still shows the lobby with empty drafts.

@@ -3,8 +3,10 @@
  * into one content container. The move methods record the shown step in joinPosition or
  * recoveryPosition, and onBackPressed maps that step to the previous screen. Child fragments share
  * the draft fields through the get and update methods. moveLobby clears both drafts and both
- * counters, and onCreate calls it, so the flow always opens on the lobby. closeActivity either
- * finishes or hands off to MainActivity on a chosen tab.
+ * counters, and onCreate calls it on a fresh start, so a new flow opens on the lobby. A recreated
+ * activity instead takes the step and the drafts from its saved state and keeps the screen that was
+ * shown. A move requested while the activity is stopped is shown on the next start. closeActivity
+ * either finishes or hands off to MainActivity on a chosen tab.
  */
 package com.zenrovel.sdk.cashbutton.ui.account.register
 
@@ -45,6 +47,12 @@
     private var joinPosition = 0
     private var recoveryPosition = 0
     /**
+     * The last screen requested while the fragment manager could not accept a commit, together with
+     * its direction. onStart shows it. A null pendingFragment means that no screen is waiting.
+     */
+    private var pendingFragment: Fragment? = null
+    private var pendingIsForward: Boolean? = null
+    /**
      * Draft values filled in by the child fragments. phoneNumber and verificationID belong to both
      * branches, so both resetJoin and resetRecovery clear them.
      */
@@ -57,6 +65,23 @@
     @JvmField var recoveryCode = ""
 
     /**
+     * Reads back what onSaveInstanceState wrote. A missing value falls back to the default of its
+     * field, and an unknown gender name falls back to NONE.
+     */
+    private fun restoreState(state: Bundle) {
+        joinPosition = state.getInt(STATE_JOIN_POSITION)
+        recoveryPosition = state.getInt(STATE_RECOVERY_POSITION)
+        phoneNumber = state.getString(STATE_PHONE_NUMBER, "")
+        verificationID = state.getString(STATE_VERIFICATION_ID, "")
+        nickname = state.getString(STATE_NICKNAME, "")
+        val genderName = state.getString(STATE_GENDER_TYPE, "")
+        genderType = UserGenderType.values().firstOrNull { it.name == genderName } ?: UserGenderType.NONE
+        birthYear = state.getString(STATE_BIRTH_YEAR, "")
+        email = state.getString(STATE_EMAIL, "")
+        recoveryCode = state.getString(STATE_RECOVERY_CODE, "")
+    }
+
+    /**
      * Leaves recoveryCode untouched. Only moveLobby calls this, and it pairs it with
      * resetRecovery.
      */
@@ -72,8 +97,20 @@
     /**
      * A null isForward commits with no animation, as on first show. true slides the new screen in
      * from the right, and false slides it in from the left for backward moves.
+     *
+     * While the activity is stopped the screen is only remembered, and onStart shows it. If several
+     * moves arrive in that time, the last one wins, as it would have done on screen.
      */
     private fun transactionFragment(targetFragment: Fragment, isForward: Boolean? = null) {
+        // commit throws an IllegalStateException once the fragment manager has saved its state.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = targetFragment
+            pendingIsForward = isForward
+            return
+        }
+        // This move is newer than any waiting one, so the waiting one must not cover it later.
+        pendingFragment = null
+        pendingIsForward = null
         supportFragmentManager.beginTransaction().let { transaction ->
             when (isForward) {
                 null -> Unit    // no animation
@@ -121,7 +158,8 @@
     /**
      * Each move method follows the same order: set this branch's step, zero the other counter,
      * then swap the fragment. The counters must match the shown screen for onBackPressed to pick
-     * the right previous step.
+     * the right previous step, and for a recreated activity to resume on the right one. While the
+     * activity is stopped, the counters change at once and the fragment follows in onStart.
      */
     fun moveJoinAge(isForward: Boolean) {
         joinPosition = 6
@@ -263,14 +301,49 @@
     }
 
     /**
+     * The saved step and drafts are read before super.onCreate, because that call re-creates the
+     * saved child fragment, which may read the drafts as soon as it is attached.
+     *
      * moveLobby must run after setContentView, because the transaction needs the content container
-     * to exist. It also runs on recreation, so a restored activity restarts at the lobby with
-     * counters reset.
+     * to exist. It is skipped when the fragment manager has already restored a screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state -> restoreState(state) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.avtcb_ly_account_register_activity)
-        this.moveLobby()
+        // Empty on a fresh start. If a saved state came back without its fragment, the lobby also
+        // clears the restored counters and drafts, so they cannot disagree with the screen.
+        if (supportFragmentManager.findFragmentById(R.id.avt_cp_ara_ly_content_view) == null) {
+            this.moveLobby()
+        }
+    }
+
+    /**
+     * Shows the screen that was requested while the activity was stopped. This must follow
+     * super.onStart, after which the fragment manager accepts commits again.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingFragment?.let { fragment ->
+            transactionFragment(targetFragment = fragment, isForward = pendingIsForward)
+        }
+    }
+
+    /**
+     * Stores both counters and every draft value. The fragment manager saves the shown fragment
+     * itself. A new draft field has to be added here and in restoreState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_JOIN_POSITION, joinPosition)
+        outState.putInt(STATE_RECOVERY_POSITION, recoveryPosition)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_VERIFICATION_ID, verificationID)
+        outState.putString(STATE_NICKNAME, nickname)
+        outState.putString(STATE_GENDER_TYPE, genderType.name)
+        outState.putString(STATE_BIRTH_YEAR, birthYear)
+        outState.putString(STATE_EMAIL, email)
+        outState.putString(STATE_RECOVERY_CODE, recoveryCode)
     }
 
     /**
@@ -314,6 +387,19 @@
     companion object {
         const val CODE = "00100"
         const val NAME = "AccountRegisterActivity"
+
+        /**
+         * Keys of the saved instance state, shared by onSaveInstanceState and restoreState.
+         */
+        private const val STATE_JOIN_POSITION = "state_join_position"
+        private const val STATE_RECOVERY_POSITION = "state_recovery_position"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_VERIFICATION_ID = "state_verification_id"
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_GENDER_TYPE = "state_gender_type"
+        private const val STATE_BIRTH_YEAR = "state_birth_year"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_RECOVERY_CODE = "state_recovery_code"
 
         /**
          * FLAG_ACTIVITY_CLEAR_TOP means that if an instance already exists in the task, the
